The battle overlay snaps the hp bar, the hp text and the star score to their new values on every update. A hit makes the bar jump, a heal or a pickup lands with no visible change, and score gains appear all at once. When hp goes below zero the bar is also handed a negative fill and the text reads something like "-5/100". The hp bar and hp text should drain or fill over a few updates, and score gains should count up. The displays should never show hp below zero or a bar past empty or full. The low-hp warning must still react at once.

Right now onUpdate rebuilds the star text from scene.score and scene.highScore on every call. It computes r as (float)scene.player.hp / scene.player.maxHp, passes r straight to hpBar.b, and writes player.hp and maxHp into hpText. The constructor fills hpText the same way so the text is not blank before the first update, but it never sets the bar or the star text. Every display therefore shows exactly the current value with no motion. In a fast shooter that means a hit costing 30% hp is a single-frame jump of the bar, which is easy to miss. The player mostly learns about damage from the bar, so the lack of motion is a real gap in what the overlay is for.

The second weakness comes from the same raw copy. Nothing bounds r. If player.hp ends up below zero, which is plausible when a hit lands for more than what is left, hpBar.b gets a negative value and the text shows a negative number. If hp ever sits above maxHp, the bar gets more than 1. Once the bar eases toward a target, an unbounded target also makes the easing overshoot the bar's range. So holding the target between 0 and 1, and the shown hp at or above 0, belongs to the same piece of work.

My plan is to keep a shown value next to each real one. shownHpRatio is what the bar displays and shownHp is what the hp text displays. Each update moves both a fixed fraction, hpEase = 0.2, of the remaining gap toward the real value. That gives a fast start and a soft finish. A small helper, approach, does the move for both. It uses a minimum step so the tail of the gap closes in a bounded number of updates instead of creeping forever. Once the gap is no larger than the step, it returns the target exactly, so it never overshoots and always lands on the real value. The bar's minimum step is hpMinStep = 0.005 in ratio units. The text's minimum step is at least one hp, so the number does not crawl through fractions it would round away anyway.

I also considered deriving the text from the bar as shownHpRatio times maxHp instead of easing it separately. That breaks when hp is above maxHp, because the ratio is held at 1 while the real hp is not. Rounding through the ratio could also leave the settled text one off the real value. Easing shownHp directly toward the clamped hp with the same fraction keeps the number and the bar proportional while they move. Once they settle, the text is the integer itself: Math.round of a float that holds an integer hp gives back the same digits the old concatenation printed.

The low-hp alert has to keep using the real ratio, not the shown one. If it waited for the bar to drain, the add-hp icon would start bobbing several updates late, and that icon is the prompt to heal. So refreshHp returns the real ratio, held between 0 and 1, and onUpdate keeps its `r < 0.3f` test on that value. Holding r in that range does not change when the alert fires. A negative ratio becomes 0, which is still under 0.3, and a ratio over 1 becomes 1, which is still not. The lowHpAlert field comment, which says the flag is true while hp is under 30% of maxHp, stays accurate. The bob code after it is untouched.

For the star score, easing a fraction of a float is the wrong model because the text shows whole numbers. I keep shownScore as a long, so both int and long score fields assign cleanly. Each update it gains the remaining gap divided by scoreRollDivisor = 8, but at least 1. When the real score is lower than the shown one, as when a new game resets it, the shown score is set at once. Counting downward would look like the player losing points. The highScore half of the text is still printed straight from the scene.

The constructor changes in two spots. The hp line becomes refreshHp(true). That fills the text as before and now also sets the bar and seeds shownHpRatio and shownHp, so the first update does not fill from an empty bar. Right after starText is added, refreshScore(true) seeds shownScore with the current score and fills the star text early. Its comment says so. scene is already assigned before either call, which the existing comment about scene.player already relies on.

In h(), which reloads the saved consumable counts and probably runs whenever the overlay is brought back, I add a public snapDisplays that sets all three displays straight to the current values. Without it, an overlay shown again after hp was refilled off screen would visibly fill from its old shown value, which says nothing true about the battle. Snapping there is harmless even mid-game: it only cuts short a drain or count-up that would have ended a few updates later anyway.

Take maxHp 100 and a hit from 100 to 70. The present code sets the bar to 0.7 and the text to "70/100" on the first update. Under the new code, the first update has a ratio gap of -0.3 and a step of 0.06, so the bar shows 0.94. The hp gap is -30 with a step of 6, so the text reads "94/100". The second update moves the bar to 0.892 and the text to 89.2, shown as "89/100". It keeps closing a fifth of what is left until the minimum steps finish it at exactly 0.7 and "70/100". The alert is not touched, because the real ratio 0.7 is not below 0.3.

A second case: hp at -5 of 100. Today the bar gets -0.05 and the text shows "-5/100". Under the new code the target ratio is 0 and the target hp is 0, so the bar drains to empty and the text settles on "0/100". The alert is on from the first update, because the real ratio, now 0, is below 0.3. For the score, a jump from 0 to 100 shows 12 after one update and 23 after the next. The steps shrink until they are 1 per update, and it stops exactly on 100.

One edge remains: maxHp of 0. When hp is also 0 it gives a NaN ratio today, and it still does after clamping, since Math.max with NaN stays NaN. I leave that alone because the present code has the same result and nothing here should change it. Product counts are still copied raw. They move by one per shot and must match what a shot consumes at once, so easing them would only make them lag.

The file header's description of onUpdate and h() becomes false, so I rewrite it to say the hp bar, hp text and star score move a step toward the scene's values and that h() snaps them. The auto-fire code, the touch handling in c, and the static autoFire that other classes set are untouched. The existing calls on the scene from GameScene and the buttons keep compiling as before.

A test through the harness should pin several things. With hp lowered by a large hit, the bar and text must move monotonically and reach exactly the new value within a bounded number of onUpdate calls, with lowHpAlert set on the very first call when the real ratio is under 0.3. A negative hp must settle on "0/" and a bar value of 0. A raised score must count up and land exactly, while a lowered score must show at once. After h(), all displays must equal the current values with no further motion.

@@ -2,8 +2,10 @@
  * Builds and runs the in-battle overlay. The constructor lays out the hp bar and text, the star
  * counter, gift, box and pause buttons, three consumable buttons, product counters, three weapon
  * buttons and two effects, placing each from the screen size or from a widget built before it.
- * onUpdate copies scene counters and player hp into these widgets on every call, bobs the add-hp
- * icon while hp is low, and runs the auto-fire timer. h() reloads the consumable counts from saved
+ * onUpdate copies the product counters into their texts on every call, moves the hp bar, hp text
+ * and star score one step toward the scene's values so that damage, heals and score gains are seen
+ * as motion, bobs the add-hp icon while hp is low, and runs the auto-fire timer. h() reloads the
+ * consumable counts from saved values and sets the hp and score displays straight to the current
  * values. The button classes keep this hud and reach scene, main and the effects through it.
  */
 package com.norvavan.bee2.enemies;
@@ -31,6 +33,25 @@
 	BProgressBar hpBar;
 	BTextNum hpText;
 	/**
+	 * The hp ratio the bar currently shows. Each onUpdate moves it toward the player's real ratio
+	 * instead of jumping there, so a hit drains the bar over a few updates and a heal fills it.
+	 */
+	float shownHpRatio;
+	/**
+	 * The hp value the hp text currently shows. It follows player.hp with the same ease as the
+	 * bar, so the number and the bar move in step.
+	 */
+	float shownHp;
+	/**
+	 * Part of the remaining gap that the hp bar and hp text close on each update.
+	 */
+	float hpEase = 0.2f;
+	/**
+	 * Smallest hp ratio step per update, so the last bit of a gap is closed in a few updates
+	 * rather than ever more slowly.
+	 */
+	float hpMinStep = 0.005f;
+	/**
 	 * True while hp is under 30% of maxHp. Entering this state resets bobPhase, and leaving it
 	 * restores the icon's resting scale.
 	 */
@@ -49,6 +70,16 @@
 
 	BImage starIcon;
 	BTextNum starText;
+	/**
+	 * The score that starText currently shows. It counts up toward scene.score over several
+	 * updates; when the score drops, as on a new game, it is set at once.
+	 */
+	long shownScore;
+	/**
+	 * Each update a score gain closes this fraction (1/scoreRollDivisor) of what is left, and at
+	 * least 1.
+	 */
+	int scoreRollDivisor = 8;
 
 	// Sub button
 	public BButton giftButton;
@@ -109,8 +140,9 @@
 			hpBar.s() * 0.9f,
 			new BColor(0.5f, 0.9f, 0f), false);
 		a(hpText);
-		// Text is filled from player.hp/player.maxHp here so it is not blank before the first onUpdate() call.
-		hpText.a(scene.player.hp + "/" + scene.player.maxHp);
+		// Bar and text are set straight from player.hp/player.maxHp here so they are not blank
+		// before the first onUpdate() call and do not ease in from an empty bar.
+		refreshHp(true);
 		addHpIcon = new BImage(main, "bt/add_hp.png",
 			hpBar.p() + hpBar.r() * 0.98f + hpBar.s() * 0.55f,
 			hpBar.q() + hpBar.s() * 0.07f - hpBar.s() * 0.45f,
@@ -129,6 +161,8 @@
 			starIcon.p() + starIcon.s() * 0.5f, activity.screenHeight * 0.48f,
 			activity.screenHeight * 0.06f);
 		a(starText);
+		// Seed the shown score so the first update does not count up from 0.
+		refreshScore(true);
 
 		// Sub button: Gift & Free box
 		giftButton = new GiftButton(this, main, "bt/libao.png", 
@@ -214,11 +248,11 @@
 		product1Text.a("" + scene.bulletCount);
 		product2Text.a("" + scene.missileCount);
 		product3Text.a("" + scene.fireCount);
-		starText.a(scene.score + "/" + scene.highScore);
-		// Hp bar
-		float r = (float)scene.player.hp / scene.player.maxHp;
-		hpBar.b(r);
-		hpText.a(scene.player.hp + "/" + scene.player.maxHp);
+		// Star score counts up toward scene.score.
+		refreshScore(false);
+		// Hp bar and text ease toward player.hp. r is the real ratio, held between 0 and 1, so
+		// the low-hp alert below reacts at once and not after the bar has drained.
+		float r = refreshHp(false);
 
 		// Hp add button
 		if (r < 0.3f) {
@@ -254,6 +288,64 @@
 		}
 	}
 	
+	/**
+	 * Returns current moved toward target by ease times the gap, but by at least minStep, and
+	 * returns target itself once the gap is no larger than that step, so it never overshoots.
+	 */
+	static float approach(float current, float target, float ease, float minStep) {
+		float gap = target - current;
+		float step = Math.abs(gap) * ease;
+		if (step < minStep) step = minStep;
+		if (Math.abs(gap) <= step) return target;
+		return gap > 0 ? current + step : current - step;
+	}
+
+	/**
+	 * Moves the hp bar and hp text one update toward the player's hp, or straight to it when snap
+	 * is set. hp below 0 is shown as 0 and the bar is held between empty and full. Returns the
+	 * real hp ratio, held the same way.
+	 */
+	float refreshHp(boolean snap) {
+		float maxHp = scene.player.maxHp;
+		float hp = Math.max(0, scene.player.hp);
+		float r = Math.min(1f, Math.max(0f, hp / maxHp));
+		if (snap) {
+			shownHpRatio = r;
+			shownHp = hp;
+		} else {
+			shownHpRatio = approach(shownHpRatio, r, hpEase, hpMinStep);
+			// Same ease as the bar so both move in step; the text's smallest step is one hp.
+			shownHp = approach(shownHp, hp, hpEase, Math.max(1f, hpMinStep * maxHp));
+		}
+		hpBar.b(shownHpRatio);
+		hpText.a(Math.round(shownHp) + "/" + scene.player.maxHp);
+		return r;
+	}
+
+	/**
+	 * Moves the star score one update toward scene.score, or straight to it when snap is set. A
+	 * gain is closed by 1/scoreRollDivisor of what is left, at least 1, per update; a drop is
+	 * shown at once.
+	 */
+	void refreshScore(boolean snap) {
+		long target = scene.score;
+		if (snap || target < shownScore) {
+			shownScore = target;
+		} else if (target > shownScore) {
+			shownScore += Math.max(1, (target - shownScore) / scoreRollDivisor);
+		}
+		starText.a(shownScore + "/" + scene.highScore);
+	}
+
+	/**
+	 * Sets the hp bar, hp text and star score straight to the scene's current values, dropping
+	 * any drain or count-up still under way.
+	 */
+	public void snapDisplays() {
+		refreshHp(true);
+		refreshScore(true);
+	}
+
 	@Override
 	public void h() {
 		boxButton.b_();
@@ -264,6 +356,8 @@
 		hedanButton.setCount(main.readSavedInt(SaveKey.Hedan));
 		bingshuangButton.setCount(main.readSavedInt(SaveKey.Bingshuang));
 		dunpaiButton.setCount(main.readSavedInt(SaveKey.Dunpai));
+		// Hp and score changed while the hud was away are shown as they are, not eased in.
+		snapDisplays();
 	}
 	@Override
 	public void i() { }
